The PK tests need a reliable way to answer a word wrongly, and today they do not have one. For a spelling question, a "wrong" answer is the word's pieces tapped in reverse order. A one-piece word, or pieces that read the same backwards, therefore get spelt correctly anyway. For a choice question with no suitable option, the helper slips into the spelling path and quietly taps nothing.

Wrong answers should be wrong every time. A choice question with no option to pick should fail loudly. A battle answered entirely wrong should be covered: every word marked wrong, no right word on the result page, no win recorded, and the words sent to the walkman.

The battle tests drive the question screen through one helper, `answer(content, right)`. It reads the option list of the fragment on screen and decides from the `isAnswer` flags whether this is a choice question. For a choice question it taps the first option whose `isAnswer` equals `right`. Otherwise it treats the question as a spelling. It takes the word's `getSpellArr()` pieces, reverses them when `right` is false, and taps, for each piece, the first enabled option with that title.

The weakness is in what "wrong" means for a spelling. Reversing the pieces only changes the answer when the reversed sequence spells something else. A word with a single piece, say the pieces ["ok"], reverses to ["ok"]. The helper then taps exactly the right spelling and the question is answered correctly. The same happens when the concatenation is symmetric in a way that reversal cannot break. Pieces ["a", "aa"] reverse to ["aa", "a"], and both join to "aaa". The same holds for ["ab", "ab"]. If the screen checks the spelt letters, and it probably does, these "wrong" answers come out right.

Today only one place asks for a wrong answer. After the first word is answered right in the winning battle, a second, wrong answer is tried to show that a second tap changes nothing. That check is already weak, because the second answer may be a right one in disguise. It also asserts nothing about the first word itself. It only counts on the final "正确单词数: 10" to catch a change, which would fail much later and far from the cause.

The choice path has a smaller hole. When no option has `isAnswer == right`, the loop ends without returning and execution falls into the spelling code. On a choice question the option types are probably not the enabled word type, so nothing is tapped. The word then sits unanswered until its countdown runs out. A test would see a wrong answer and a long wait instead of a clear failure.

I also want a case the file lacks: a battle lost on answers, not on time. The unanswered-word test covers the timeout path, and the winning test covers all-right answers. Nothing checks that a tapped wrong answer is marked wrong at once, that the result page then counts no right word, and that the wrongly answered words reach the walkman.

For the spelling fix, I keep reversal as the first choice, because it uses only the word's own pieces and usually suffices. I compare the joined strings rather than the lists, so that ["a", "aa"] counts as unchanged. When reversal does not change the spelling, I replace the first piece with an enabled option whose title is not among the word's pieces. That is one of the distractors the screen mixes in from the words loaded at log-in. The rest of the sequence stays as it is, so the joined string is the distractor followed by the same tail where the right spelling has the first piece followed by that tail. Since the distractor differs from the first piece, the two strings must differ. Picking a title outside the pieces also matters for the tap loop. The loop taps the first enabled option with a matching title, so a distractor that is also a later piece could use up the only option for that later piece, and the spelling would end up incomplete instead of wrong.

Under the present lines, pieces ["ok"] with right false tap "ok" and score a right word. Under the new lines the reversal joins to "ok" again, so the helper looks for an enabled option outside ["ok"], say "ab". It taps ["ab"], which is wrong. For pieces ["c", "at"] reversal gives "atc" against "cat", so the reversed order is used exactly as today.

I considered making the spelling path fail when a piece finds no enabled option, but that would break the existing "second tap changes nothing" step. The first word in the cycle is a spelling, and after a right spelling its options are probably disabled. The second answer then rightly taps nothing, and that must stay allowed. For the same reason, if no distractor is left to tap, the wrong-spelling helper gives back the reversed pieces instead of throwing, and the tap loop quietly skips what it cannot find. An empty piece list must not reach the replacement, so the replacement only happens when there is a first piece. It also ignores options whose title is null.

On the choice path, falling through is never intended, so I end that branch with an AssertionError naming which kind of option was missing and how many options there were. In the winning test the second answer on a choice question still finds a wrong option, so nothing that passes today starts failing.

The winning test gets sharper. Right after the second answer on the first word, the user's pointer at index 0 must still be 1, meaning right. That pins down "changes nothing" where it happens and no longer relies only on the count at the end.

The new test logs in as the same user and plays a random battle against the robot through `battle()`. For each of the ten words it waits for the word, records the fragment kind, answers wrong, and waits until the user's pointer for that index is 2. Then it lets a second pass on the fake clock, as the winning test does. After the loop it checks that a spelling came up, so the new wrong-spelling route was really exercised. It waits for the result page with `passUntil`, like the winning test, and checks that the user's summary contains "正确单词数: 0" and "错误单词数: 10". It parses the robot's summary the same way the winning test does and checks that its wrong count makes up ten with its right count.

For the server side, `winNum` must stay at 5, the value the winning test raises to 6. I do not assert `loseNum` or the share button, because whether a 0–0 tie counts as a loss depends on the robot's rate. I only claim that no right words win nothing. Last, since the unanswered-word test shows that a wrong word goes to the walkman under its id, the new test waits until the walkman list holds every battle word's id. That is asynchronous, so it goes through `waitFor`.

Everything stays inside the test file and its existing helpers: `options`, `shown`, `pointer`, `passUntil`, `ask`, `next` and `text`. No callers elsewhere depend on `answer`, which is private. The only new calls are `String.join`, `List.contains`, `List.set` and `Stream.allMatch` from the standard library, so no import changes.

@@ -111,6 +111,8 @@
             answer(content, true);
             if (i == 0 && options(content) != null) {
                 answer(content, false);
+                // the first word stays right
+                assertEquals(1, pointer(content, R.id.m_user_recycler_view, 0));
             }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
@@ -145,6 +147,42 @@
         click(over, R.id.m_pk_again);
         assertTrue(over.isFinishing());
         assertTrue(next() instanceof EgoPkMainActivity);
+    }
+
+    /**
+     * J22: every word answered wrong (spellings included, tapped so that they cannot spell the word) is marked wrong as
+     * soon as it is answered; the result page counts no right word, nothing is won and the words go to the walkman.
+     */
+    @Test
+    public void aBattleAnsweredWrongCountsEveryWordWrong() {
+        State.User user = logIn("13800000001");
+        EgoPkContentActivity content = battle();
+        List<WordDTO> words = content.getIntent().getParcelableArrayListExtra(EgoPkMainActivity.EGO_PK_WORD_LIST);
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            int index = i;
+            waitFor("word " + i, () -> content.getUserCurIndex() == index && options(content) != null);
+            kinds.add(shown(content).getClass().getSimpleName());
+            answer(content, false);
+            waitFor("word " + i + " marked wrong", () -> pointer(content, R.id.m_user_recycler_view, index) == 2);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        // the wrong spellings were tried too
+        assertTrue(kinds.toString(), kinds.contains("EgoPkMergeFragment"));
+        passUntil("the result page", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Activity over = next();
+        assertTrue(over instanceof EgoPkOverActivity);
+        String mine = text(over, R.id.m_user_summe);
+        assertTrue(mine, mine.contains("正确单词数: 0") && mine.contains("错误单词数: 10"));
+        String robot = text(over, R.id.m_pk_user_summe);
+        int robotRight = Integer.parseInt(robot.replaceAll("(?s).*正确单词数: (\\d+).*", "$1"));
+        assertTrue(robot, robot.contains("错误单词数: " + (10 - robotRight)));
+        // no right word wins nothing
+        assertEquals(5, user.intField("winNum"));
+        waitFor("the walkman to take the words", () -> {
+            String walkman = ask("wordUserInfo/walkman/listWord");
+            return words.stream().allMatch(word -> walkman.contains("\"" + word.getId() + "\""));
+        });
     }
 
     /**
@@ -586,6 +624,10 @@
         return list == null || ((BaseQuickAdapter) list.getAdapter()).getData().isEmpty() ? null : list;
     }
 
+    /**
+     * Answers the question on screen: a choice taps its right or a wrong option; a spelling taps the word's pieces in
+     * order or, for a wrong answer, pieces that surely spell something else.
+     */
     @SuppressWarnings("unchecked")
     private static void answer(EgoPkContentActivity content, boolean right) {
         RecyclerView list = options(content);
@@ -601,11 +643,12 @@
                     return;
                 }
             }
+            throw new AssertionError("no " + (right ? "right" : "wrong") + " option among " + items.size());
         }
         WordDTO word = content.getIntent().<WordDTO>getParcelableArrayListExtra(EgoPkMainActivity.EGO_PK_WORD_LIST).get(content.getUserCurIndex());
         List<String> pieces = new ArrayList<>(word.getSpellArr());
         if (!right) {
-            Collections.reverse(pieces);
+            pieces = wrongSpelling(pieces, items);
         }
         for (String piece : pieces) {
             for (int i = 0; i < items.size(); i++) {
@@ -615,6 +658,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * A spelling that surely is not the word: the pieces backwards, unless they spell the same backwards (one piece, or
+     * pieces such as "a" and "aa"); then the first piece gives way to an option the word does not use.
+     */
+    private static List<String> wrongSpelling(List<String> pieces, List<EgoPkItemEntity> items) {
+        List<String> wrong = new ArrayList<>(pieces);
+        Collections.reverse(wrong);
+        if (pieces.isEmpty() || !String.join("", wrong).equals(String.join("", pieces))) {
+            return wrong;
+        }
+        for (EgoPkItemEntity item : items) {
+            if (item.getItemType() == EgoPkItemEntity.ITEM_TYPE_PK_ITEM_WORD_ENABLE && item.title != null
+                    && !pieces.contains(item.title)) {
+                wrong = new ArrayList<>(pieces);
+                wrong.set(0, item.title);
+                return wrong;
+            }
+        }
+        // no option outside the word is left (the word is spelt already): there is nothing else to tap
+        return wrong;
     }
 
     /** A tap on an option; the options take taps at most every 200 ms of wall-clock time. */
